The options screen comes up with the right background button checked, but the layout keeps its default look and the text keeps its default colour. The saved background only shows after the user clicks a background button again. When the screen opens, it should already show the stored background with the matching text colour, just as a click on that button would.

In onCreate the stored code is read into bakgrundsint, and a switch checks rb1 to rb10 to match it. The comment above that switch says so outright: it only checks a button and does not apply the background or text colours from onBackgroundRadioButtonClicked. Calling setChecked in code does not go through the XML-declared click handler, so nothing paints the layout. The screen stays in whatever state the inflated layout gives it until the user clicks a background button. For example, with bakgrundsint at 10 the screen opens with rb10 checked but without the black background and white text. Clicking rb10 is what produces that look.

The fix is to apply the stored code once at the end of onCreate. It cannot go in the existing switch, because texten is built only after all the controls are collected. Painting before that would leave the text colour untouched or hit a null list. So the call goes right after texten.add(t4). I considered calling onBackgroundRadioButtonClicked with the checked button. That handler casts the view, dispatches on its id and also writes bakgrundsint, so it is built for a click event, not for restoring state. Reshaping it into a shared helper would mean rewriting all ten cases. I prefer a small private method, visabakgrund, that takes the code and reproduces the same mapping. Codes 1 to 7 use the table1 to table7 drawables. Codes 8, 9 and 10 clear the drawable and paint white, rgb(0, 100, 0) and black. The text is white for 3, 5 and 10 and black otherwise. The click handler stays as it is.

For edge cases, a code outside 1 to 10 returns before touching anything. That matches the switch in onCreate, which leaves every background button unchecked in that case, so an unknown code keeps the plain inflated look. PPrefs.getInt yields 1 for a key never written, so a first visit now shows table1 with black text instead of the layout's own default. That is the look the checked rb1 already promises. The method only paints and never assigns bakgrundsint, so leaving the screen without pressing OK still discards nothing extra.

Two comments become false and need mending. The one above the background switch must say the colours are applied at the end of onCreate. The one above texten must stop claiming the list is read only by onBackgroundRadioButtonClicked.

A test should open the screen with bakgrundsint stored as 3 and assert that every control in texten has white text. It should do the same with 8 and expect black text. Before the change, both cases show the layout's default colours. A stored 0 should leave the text colours as inflated, and the test should confirm that no background button is checked in that case.

@@ -94,8 +94,8 @@
         placering = (CheckBox) findViewById(R.id.highchoise);
         
         // A code outside 1-10 falls to default and leaves every background button unchecked. This
-        // only checks a button; the background and text colours in onBackgroundRadioButtonClicked
-        // are not applied here.
+        // only checks a button; the matching background and text colours are applied by
+        // visabakgrund at the end of onCreate, once texten is filled.
         switch(bakgrundsint){
         case 1:rb1.setChecked(true);
         		break;
@@ -179,7 +179,7 @@
         
         // Collects every control whose text colour must follow the chosen background; RadioButton,
         // CheckBox and Button are all TextView subclasses, which lets them share one list. It is
-        // filled at the end of onCreate and read only by onBackgroundRadioButtonClicked.
+        // filled at the end of onCreate and read by visabakgrund and onBackgroundRadioButtonClicked.
         texten = new ArrayList<TextView>();
         texten.add(rb1);
         texten.add(rb2);
@@ -205,7 +205,40 @@
         texten.add(t3);
         texten.add(t4);
         
+        // Shows the stored background right away instead of waiting for a click.
+        visabakgrund(bakgrundsint);
+        
     }
+	/**
+	 * Paints the layout and text colours for a background code, the same look that
+	 * onBackgroundRadioButtonClicked gives each button. A code outside 1-10 changes nothing.
+	 */
+	private void visabakgrund(int kod){
+		int[] bilder = {R.drawable.table1, R.drawable.table2, R.drawable.table3, R.drawable.table4,
+				R.drawable.table5, R.drawable.table6, R.drawable.table7};
+		if(kod >= 1 && kod <= 7){
+			ll.setBackgroundResource(bilder[kod - 1]);
+		}
+		else if(kod == 8){
+			ll.setBackgroundResource(0);
+			ll.setBackgroundColor(Color.WHITE);
+		}
+		else if(kod == 9){
+			ll.setBackgroundResource(0);
+			ll.setBackgroundColor(Color.rgb(0, 100, 0));
+		}
+		else if(kod == 10){
+			ll.setBackgroundResource(0);
+			ll.setBackgroundColor(Color.BLACK);
+		}
+		else{
+			return;
+		}
+		int farg = (kod == 3 || kod == 5 || kod == 10) ? Color.WHITE : Color.BLACK;
+		for (TextView v : texten) {
+			v.setTextColor(farg);
+		}
+	}
 	/**
 	 * Writes all six fields under the same keys that onCreate reads, so the next visit and any
 	 * other screen reading these keys see the new values. Each edit commits before finish closes
